When an acceleration start has no support modes in its config and there is no current device to ask for a firmware version, the attempt simply stops and leaves no trace. Such an attempt should be reported as failed, in the same way as other failed starts and with a reason that says the device is missing, so that it can be diagnosed. All other starts should behave as they do today.

When `config.support_mode` is null or empty, the callback has to learn the firmware version before it can start, so it sends `TOPIC_DEV_FIRMWARE_VERSION_GET` to the current device. That request hangs on a safe call, `DeviceManager.getCurLjbDeviceBean()?.sendMessage(...)`. If the lookup returns null, the whole expression evaluates to null and `invoke` ends normally. No message goes out, so no `VersionInfoCallback` is created to carry the attempt further, and nothing is reported. The only trace is the `checkStartLjbAccelerateContinue` log line, which prints the support modes but says nothing about a missing device.

The callback already has a way to record an attempt that it ends itself: `manager.reportAccAttempt` with code 214, the reason and the four game and zone fields from the config. The missing-device case should use the same report with its own reason text. I keep 214 because whatever receives these reports probably already knows that code, and a new one would need agreement elsewhere. Two copies of a six-argument call could drift apart, so I move the call into a private `reportFailure(reason)` and use it from both places.

I considered sending the missing-device case through the whole failure branch, for instance by calling `invoke` again with a reason. That gains nothing, because the event posted there goes through `acc.supplyBaseInfo(it)`, which takes the device, and here there is none. Posting the event without its base info could surprise its listeners, so this case makes only the report, and a comment says why. A screen that waits for the event still hears nothing, which is a limit I accept here.

Take a null `reason`, an empty `support_mode` and no current device. Today `invoke` logs and returns, and `reportAccAttempt` is never called. With the new lines it is called once with 214 and "No current device to read the firmware version from", and then `invoke` returns. If `reason` is "timeout", the report carries 214 and "timeout" both before and after. The device is now looked up once into a local value, so the null check and `sendMessage` work on the same object.

The check belongs inside the empty-`support_mode` branch only. A config with known modes goes straight to `startAccForDevice` today, whether or not there is a current device, and that should not change. The constructor also stays as it is, so `AccStateResultHandler`, which passes six arguments, needs no change. The header comment should mention the new outcome. Tests should pin down four cases: no modes and no device gives exactly one report and no start; no modes with a device sends the request and reports nothing; known modes without a device still start; and a non-blank reason gives a single report with that reason.

@@ -3,6 +3,7 @@
  * attempt with an ACC_FAIL event and a failure report. Otherwise acceleration starts on the
  * device. If the config has no support modes yet, it first asks the current device for its
  * firmware version, and VersionInfoCallback fills support_mode before calling startAccForDevice.
+ * If there is no current device to ask, the attempt ends with a failure report only.
  */
 package utils
 
@@ -32,20 +33,20 @@
                 post(acc.supplyBaseInfo(it))
             }
             // Returning after the report stops a failed attempt from also starting acceleration.
-            manager.reportAccAttempt(
-                214,
-                reason,
-                config.gameid,
-                config.accgame,
-                config.acczoneid,
-                config.acczone
-            )
+            reportFailure(reason)
             return
         }
         AppUtils.helpers.logLongMessage("=====checkStartLjbAccelerateContinue===support_mode:${config.support_mode}")
         // Without known support modes, read the firmware version first
         if (config.support_mode.isNullOrEmpty()) {
-            DeviceManager.getCurLjbDeviceBean()?.sendMessage(
+            val device = DeviceManager.getCurLjbDeviceBean()
+            if (device == null) {
+                // The ACC_FAIL event takes its base info from the device, so without one only
+                // the report can be made.
+                reportFailure("No current device to read the firmware version from")
+                return
+            }
+            device.sendMessage(
                 MqttDataProcessing.MqttTopicEnum.TOPIC_DEV_FIRMWARE_VERSION_GET.topic,
                 false,
                 5,
@@ -63,4 +64,16 @@
             )
         }
     }
+
+    // Every attempt that this callback ends itself is reported with the same code and game fields.
+    private fun reportFailure(reason: String) {
+        manager.reportAccAttempt(
+            214,
+            reason,
+            config.gameid,
+            config.accgame,
+            config.acczoneid,
+            config.acczone
+        )
+    }
 }
